Once the gallery is loaded there is no good way to bring it up to date. Loading again appends a second copy of every picture, and resetting first throws away what the user has selected. We need a way to re-read the media store that leaves one entry per stored image and keeps the selection. Selected pictures that were loaded from the store and have since gone should drop out of it. The gallery should then show only what the store reports. If the store cannot be read completely, gallery and selection must stay untouched and the caller must be told. Existing loading behaves as before.

The state here has two halves, the gallery in pictureInfo and the list in selectedPictures, and today there are only two operations that touch the gallery wholesale. loadPictures reads every image row and hands the result to pictureInfo.addAll, which its own comment describes as appending without clearing. reset clears the gallery and the selection together. Neither of them means "the store has changed, catch up".

A small example shows the gap. Say the store holds a.jpg and b.jpg, both are loaded, and a.jpg is selected. The user takes c.jpg. Calling loadPictures again reads three rows and appends them to the two already there, so five pictures are handed over in all, with a.jpg and b.jpg given twice. Calling reset and then loadPictures hands over the right three, but selectedPictures is empty and the user has to pick a.jpg again.

So I want a third operation, refreshPictures, that replaces the gallery contents and reconciles the selection. Making loadPictures clear first would be shorter, but its comment promises appending, and callers may rely on that. It would also leave the selection pointing at objects that are no longer in the gallery. I leave loadPictures with the result it has now and put the new behaviour beside it.

The first obstacle is failure. queryImages catches any exception, logs it and returns whatever it has gathered. For a first load that is reasonable, since some pictures are better than none. For a refresh it is dangerous: a read that dies after ten rows looks exactly like a store holding ten images, and I would remove everything else from the gallery and the selection on the strength of it.

I therefore move the reading into a private readImages that fills a list given to it and returns whether it got through the whole result. It returns true only when the loop finishes with a cursor in hand, so a null cursor counts as a failure while a genuinely empty store counts as success. queryImages becomes a thin wrapper that ignores the flag and returns the list, so it still gives partial results after an exception and an empty list for a null cursor.

The second obstacle is knowing which file a selected PictureUnit belongs to. I only construct these objects here, and I do not want to lean on accessors I have not checked. What I do have at construction time is the MediaRecord with its path. Remembering that pairing in loadedRecords answers the question for every picture this class creates, without asking anything of PictureUnit.

The map is an IdentityHashMap on purpose. A HashMap would depend on how PictureUnit defines equality, and if that involves mutable fields or only the id, lookups could go astray. By instance, the question is simply "did I build this very object, and from which row". The price is one retained record per loaded picture, which is modest, and reset clears the map along with the rest.

For an image that has not changed, refresh reuses the existing PictureUnit. Building fresh ones throughout would be simpler, but a screen may well hold these objects or keep some mark on them, and swapping them all for no reason invites trouble. Unchanged means the same path with equal id, date added and size. If any of those differ, the old object carries outdated values, so a new one is built from the new row.

The selection then follows by path. In the example, refresh hands over c.jpg, a.jpg and b.jpg once each, a.jpg and b.jpg being the same objects as before, and the selection still holds a.jpg. If a.jpg has instead been overwritten and its size goes from 2000 to 1500, the gallery gets a new object and the selection entry is replaced by that same object at the same position. If a.jpg has been deleted, its path has no current picture and the entry is removed.

Selected pictures that this class did not build need a rule of their own. PictureAdapter inserts a picture at the head of both the gallery list and the selected list, probably one just taken with the camera. Such an object has no record in the map, so I cannot tell whether its file is gone, and I keep it selected rather than guess. In the gallery it survives only as whatever the store reports, because the contents are replaced.

That leaves one loose end: once the store knows that file, the gallery holds a new object for it while the selection keeps the adapter's. Whether a screen treats the two as the same picture depends on how it compares them, which still has to be checked before refresh is wired into that flow. It is no reason to drop the entry, since losing a photo the user has just taken is the worse outcome.

The selection has to be changed in place. getSelectedPictures returns the internal list, and PicturePreviewActivity keeps that reference as its preview list, so assigning a new list would leave it looking at a dead copy. A ListIterator allows both removal and replacement during one pass. The consequence is that an open preview can see its list shrink, so whoever calls refresh should redraw afterwards, and the method comment says to read the gallery again.

The GIF rule must not drift between the two ways of loading. I put the filtering and construction into one helper, toPictures, which both use; loadPictures passes an empty map of known pictures and so always builds new objects, as it does now. The check stays the case-sensitive endsWith(".gif"). No locking is introduced either: the header already says the class does none, and refresh is a blocking read followed by list changes, just like a load.

Tests should pin down the example first: load two, select one, add a third to the store, refresh, and expect three pictures, the same selected instance and a true result. Then a deleted selected picture, an overwritten one whose selection entry is the very object in the gallery, and a foreign object that stays selected. The most important case is a query that throws partway or returns null: refresh gives false, and gallery and selection are exactly as they were. A successful but empty read should empty the gallery, and calling loadPictures twice should still append.

@@ -2,8 +2,9 @@
  * Builds and holds the gallery state: queryImages reads image rows from the device media store
  * into MediaRecord objects, loadPictures turns the non-GIF ones into PictureUnit entries and hands
  * them to a PictureInfo, and the accessors read buckets and pictures back from it. Beside that,
- * the singleton keeps a separate list of selected pictures. Both pieces of state are shared by
- * every caller of getInstance and are cleared only by reset; the class does no locking of its own.
+ * the singleton keeps a separate list of selected pictures. refreshPictures brings both in line
+ * with the media store as it is now. Both pieces of state are shared by every caller of
+ * getInstance and are cleared together only by reset; the class does no locking of its own.
  */
 package com.welvavan.module.picture;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class PictureLoader {
 
@@ -25,6 +30,9 @@
     private static PictureLoader INSTANCE = new PictureLoader();
     private PictureInfo pictureInfo = new PictureInfo();
     private List<PictureUnit> selectedPictures = new ArrayList<>();
+    // The pictures built here, each with the record it was built from. Keyed by instance, so that
+    // a selected picture can be traced back to its file.
+    private Map<PictureUnit, MediaRecord> loadedRecords = new IdentityHashMap<>();
 
     public static PictureLoader getInstance() {
         return INSTANCE;
@@ -34,13 +42,20 @@
 
     }
 
-    // Queries all non-empty images on external storage, newest first.
+    // Queries all non-empty images on external storage, newest first. After a failure the records
+    // gathered so far are returned, possibly an empty list.
     public static List<MediaRecord> queryImages() {
+        List<MediaRecord> mMediaItems = new ArrayList<MediaRecord>();
+        readImages(mMediaItems);
+        return mMediaItems;
+    }
+
+    // Adds the image rows to mMediaItems and tells whether all of them could be read.
+    private static boolean readImages(List<MediaRecord> mMediaItems) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
-        List<MediaRecord> mMediaItems = new ArrayList<MediaRecord>();
-        // A failure inside the try is logged and the records gathered so far are returned,
-        // possibly an empty list; the cursor is closed in finally either way.
+        // A failure inside the try is logged and the records gathered so far stay in the list;
+        // the cursor is closed in finally either way.
         Cursor c = null;
         try {
             c = cr.query(mImageUri, new String[]{
@@ -74,6 +89,7 @@
                     mMediaItems.add(mediaItem);
                 }
             }
+            return c != null;
         } catch (Exception e) {
             Logger.error(PictureLoader.TAG, "get system image error ", e);
         } finally {
@@ -81,11 +97,12 @@
                 c.close();
             }
         }
-        return mMediaItems;
+        return false;
     }
 
     public void reset() {
         pictureInfo.clear();
+        loadedRecords.clear();
         selectedPictures.clear();
     }
 
@@ -125,18 +142,82 @@
      * test is case-sensitive, so a path ending in .GIF is kept.
      */
     public void loadPictures() {
-        List<MediaRecord> mMediaRecordList = queryImages();
+        pictureInfo.addAll(toPictures(queryImages(), new HashMap<String, PictureUnit>()));
+    }
+
+    /**
+     * Replaces the gallery with what the media store holds now and keeps the selection, except for
+     * loaded pictures that are gone from the store. Selected pictures that were not loaded here
+     * stay selected. Returns false, with nothing changed, if the store could not be read
+     * completely. Callers should read the gallery again after a refresh.
+     */
+    public boolean refreshPictures() {
+        List<MediaRecord> mMediaRecordList = new ArrayList<>();
+        if (!readImages(mMediaRecordList)) {
+            return false;
+        }
+        Map<String, PictureUnit> known = new HashMap<>();
+        for (PictureUnit pu : loadedRecords.keySet()) {
+            known.put(loadedRecords.get(pu).getPath(), pu);
+        }
+        List<PictureUnit> picList = toPictures(mMediaRecordList, known);
+        Map<String, PictureUnit> current = new HashMap<>();
+        Map<PictureUnit, MediaRecord> currentRecords = new IdentityHashMap<>();
+        for (PictureUnit pu : picList) {
+            MediaRecord mr = loadedRecords.get(pu);
+            current.put(mr.getPath(), pu);
+            currentRecords.put(pu, mr);
+        }
+        pictureInfo.clear();
+        pictureInfo.addAll(picList);
+        updateSelection(current);
+        // Only now may the records of vanished pictures go; updateSelection needs their paths.
+        loadedRecords = currentRecords;
+        return true;
+    }
+
+    // Works on the list in place, because callers hold on to the one from getSelectedPictures.
+    private void updateSelection(Map<String, PictureUnit> current) {
+        ListIterator<PictureUnit> it = selectedPictures.listIterator();
+        while (it.hasNext()) {
+            MediaRecord mr = loadedRecords.get(it.next());
+            if (mr == null) {
+                continue;
+            }
+            PictureUnit pu = current.get(mr.getPath());
+            if (pu == null) {
+                it.remove();
+            } else {
+                it.set(pu);
+            }
+        }
+    }
+
+    // Turns the non-GIF records into pictures and notes them in loadedRecords. A picture from
+    // known, keyed by path, is used again if its image has not changed.
+    private List<PictureUnit> toPictures(List<MediaRecord> records, Map<String, PictureUnit> known) {
         List<PictureUnit> picList = new ArrayList<>();
-        for (MediaRecord mr : mMediaRecordList) {
+        for (MediaRecord mr : records) {
             if (mr.getPath().endsWith(".gif")) {
                 continue;
             }
-            PictureUnit pu = new PictureUnit(mr.getId(), mr.getPath(), mr.getDateAdded(),
-                    mr.getDisplayName(), mr.getSize(),
-                    mr.getBucketId(), mr.getBucketName());
+            PictureUnit pu = known.get(mr.getPath());
+            if (pu == null || !isSameImage(loadedRecords.get(pu), mr)) {
+                pu = new PictureUnit(mr.getId(), mr.getPath(), mr.getDateAdded(),
+                        mr.getDisplayName(), mr.getSize(),
+                        mr.getBucketId(), mr.getBucketName());
+            }
+            loadedRecords.put(pu, mr);
             picList.add(pu);
         }
-        pictureInfo.addAll(picList);
+        return picList;
+    }
+
+    // Compares two records of the same path.
+    private static boolean isSameImage(MediaRecord before, MediaRecord now) {
+        return before.getId() == now.getId()
+                && before.getDateAdded() == now.getDateAdded()
+                && before.getSize() == now.getSize();
     }
 
     /**
